In the worker rows, the rule that an hourly row has a locked count field is written twice, once for the initial display and once for a change of charge type. State it once, apart from the other row bindings, so the two cannot drift apart. Behaviour must stay the same.

The charge type block in convert does three jobs inline: it selects the radio button for item.chargeType, it sets count.isEnabled, and it installs a listener that writes the user's choice back to the item. The assignment count.isEnabled = item.chargeType != PayType.Hourly appears both before the listener and inside it. If someone later changes when the count may be edited and touches only one copy, a freshly bound row and a row whose radio button was just tapped would disagree.

I move the block into a private bindChargeType, which takes the RadioGroup, the count field and the item. This matches the way convert already hands its text fields to bindInput. Inside it, a small updateCount lambda holds the rule, and both the initial display and the listener call it. Keeping the block in convert with only a local lambda would also remove the repetition, but convert would still mix the listener handling with the simple bindings. The lambda reads item.chargeType each time it is called, so the listener has to assign the new type before calling it. A Boolean computed once at bind time would be stale after the first tap.

The order of the calls matters when a row view is reused. The old listener must be cleared before group.check runs, because otherwise that check could write a charge type into the item bound previously. I keep that order, and the new listener is still installed last. The fallback stays too: any charge type other than PayType.Hourly selects rb_piecework and leaves the count enabled.

For an item with PayType.Hourly, the present lines check rb_hourly and set count.isEnabled to false, and a tap on rb_piecework then stores PayType.Piecework and sets it to true. The new lines give the same values at both steps. A test should pin down both steps, the tap back to rb_hourly, and that rebinding a holder from an hourly item to a piecework item leaves the first item's chargeType at Hourly.

@@ -27,14 +27,7 @@
         val count = holder.getView<EditText>(R.id.tv_value_workCount)
         bindInput(count, item.workCount) { item.workCount = it }
 
-        val group = holder.getView<RadioGroup>(R.id.rg_charge_type)
-        group.setOnCheckedChangeListener(null)
-        group.check(if (item.chargeType == PayType.Hourly) R.id.rb_hourly else R.id.rb_piecework)
-        count.isEnabled = item.chargeType != PayType.Hourly
-        group.setOnCheckedChangeListener { _, checkedId ->
-            item.chargeType = if (checkedId == R.id.rb_hourly) PayType.Hourly else PayType.Piecework
-            count.isEnabled = item.chargeType != PayType.Hourly
-        }
+        bindChargeType(holder.getView(R.id.rg_charge_type), count, item)
     }
 
     private fun bindInput(editText: EditText, value: String?, onChanged: (String?) -> Unit) {
@@ -52,4 +45,16 @@
         editText.addTextChangedListener(watcher)
         editText.tag = watcher
     }
+
+    /** Shows the row's charge type. The count is editable unless the row is paid hourly. */
+    private fun bindChargeType(group: RadioGroup, count: EditText, item: WorkerAddBean) {
+        val updateCount = { count.isEnabled = item.chargeType != PayType.Hourly }
+        group.setOnCheckedChangeListener(null)
+        group.check(if (item.chargeType == PayType.Hourly) R.id.rb_hourly else R.id.rb_piecework)
+        updateCount()
+        group.setOnCheckedChangeListener { _, checkedId ->
+            item.chargeType = if (checkedId == R.id.rb_hourly) PayType.Hourly else PayType.Piecework
+            updateCount()
+        }
+    }
 }
